CategoryItem spells out its five fields twice over for construction. The Parcel constructor repeats every assignment of the main constructor by hand, and sits far below it, next to equals. Any new field has to be added in both places and kept in line with writeToParcel. equals is a nested if/else ladder around a single id comparison, with a null check that instanceof already covers. Please simplify both so each field is assigned in one place and equality reads at a glance. Parceling, equality results and the public constructors must behave exactly as they do today.

Today the class builds an instance in two separate ways. The main constructor takes id, title, iconCategory, iconMap and iconEvent and assigns each to its field. The Parcel constructor, further down the file between toString and equals, assigns the same five fields again, this time from in.readInt() and four in.readString() calls. The two bodies are parallel copies. Nothing ties them together except a comment that asks the reader to keep the read order in step with writeToParcel.

That is the weak spot. Suppose someone adds a field, say a colour string. They have to touch the main constructor, the Parcel constructor and writeToParcel, and the two constructors are not even next to each other. Forgetting the Parcel constructor gives an object whose new field stays null after it crosses an Intent. That fails quietly. Getting the order wrong is worse, because every later string moves into the wrong member.

I want the Parcel constructor to delegate to the main constructor with this(in.readInt(), in.readString(), in.readString(), in.readString(), in.readString()). Java evaluates method and constructor arguments strictly left to right, so the reads happen in exactly the order they happen now: id first, then title, iconCategory, iconMap, iconEvent. The argument list of the main constructor becomes the one statement of the field order. writeToParcel only has to match that signature, which is easy to check by eye because it is the signature everyone already calls. Every assignment then lives in one place.

I considered keeping the assignments in the Parcel constructor and moving them into a private init method that both constructors call. That still leaves the wiring from parameter to field in one helper, and it adds a method for no gain over this(...), which Java provides for exactly this case. Another option is to read everything into locals first and then call this(...). That is not allowed, because this(...) must be the first statement, and it would only be more verbose anyway. The one-line delegation is the simplest form.

I also want the Parcel constructor to sit right after the main constructor, so the two ways of building a category are read together. Moving it changes no behaviour, since constructor order in a class means nothing to the compiler or to the CREATOR. CREATOR.createFromParcel keeps calling new CategoryItem(source) and still resolves to the Parcel overload. The constructor stays public with the same signature, so any subclass or other code calling it directly keeps working.

The second part is equals. It first returns false for null. Then, if the argument is an instance of CategoryItem, it casts it and returns true or false from an if/else on this.id == g.getId(). Otherwise it returns false. The null branch is redundant, because instanceof already yields false for null. The inner if/else just turns a boolean expression into the same boolean. The whole method reduces to returning o1 instanceof CategoryItem && this.id == ((CategoryItem) o1).getId().

I keep the call to getId() on the other object rather than reading its id field directly. The original goes through the getter, and getId is not final, so a subclass could in principle override it. Switching to the field would be a subtle semantic change that this cleanup has no business making. I also put @Override on equals. It does override Object.equals, and the annotation makes the compiler reject a future typo in the signature, such as equals(CategoryItem), which would silently overload instead. The existing Javadoc about id-only equality stays as it is, because it remains true.

Take a parcel holding 7, "Music", "a/cat.png", "a/map.png", "a/ev.png", written by writeToParcel. Today the Parcel constructor reads 7 into id, "Music" into title, and the three paths into iconCategory, iconMap and iconEvent in that order. With delegation the five reads run in the same order into the five parameters, and the main constructor stores them in the same fields. getIconMap() returns "a/map.png" in both cases. The map and event screens build URLs and file names from these getters, so they see identical values. Null strings also survive: writeString(null) followed by readString() gives null in either form, and the main constructor stores null just as the direct assignment did.

For equals, take a CategoryItem with id 7 compared against new CategoryItem(7, "Other", null, null, null). Both old and new code return true, because only ids are compared. Compared against null, the old code returns false from its first branch. The new code returns false because null instanceof CategoryItem is false, so the cast is never evaluated. Compared against the string "7", both return false. Compared against a category with id 8, both return false. Same-id subclass instances still compare equal, since instanceof was and remains the type test.

The writeToParcel comment currently says its order must match the Parcel constructor. After delegation that is still true, but the real contract is now the argument order of the main constructor, which the Parcel constructor feeds. I reword the comment to say so, so the next person adding a field knows which signature to line up with. The Parcel constructor gets a short Javadoc explaining that left-to-right argument evaluation is what keeps the reads in order, because that guarantee is exactly what the code now relies on.

I leave the rest alone on purpose. The getters and setters, toString, describeContents and the CREATOR do not repeat the construction logic. The field order written to the parcel must not change, because parcels may cross process boundaries or be restored from saved instance state, so writeToParcel keeps the same five calls in the same order. I do not add hashCode here either. It is a separate concern from this simplification and would change how instances behave in hash-based collections.

A test should pin the round trip. Write a fully populated item to a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. Then assert that all five getters return the original values, including one case where every icon is null. A second check should cover equals: same id with a different title is equal, a different id is not, and null and a non-category object are both unequal. Those cases match what the current code returns, so the same assertions pass before and after.

@@ -38,6 +38,15 @@
         this.iconCategory = iconCategory;
         this.iconMap = iconMap;
         this.iconEvent = iconEvent;
+    }
+
+    /**
+     * Rebuilds a category from a parcel by handing the values to the main constructor. Java
+     * evaluates the arguments left to right, so the reads happen in the order writeToParcel
+     * writes them: id, title, iconCategory, iconMap, iconEvent.
+     */
+    public CategoryItem(Parcel in){
+        this(in.readInt(), in.readString(), in.readString(), in.readString(), in.readString());
     }
 
     public int getId(){
@@ -88,35 +97,13 @@
     }
 
     /**
-     * Must read fields in the same order writeToParcel writes them: id, title, iconCategory,
-     * iconMap, iconEvent.
-     */
-    public CategoryItem(Parcel in){
-        this.id = in.readInt();
-        this.title = in.readString();
-        this.iconCategory = in.readString();
-        this.iconMap = in.readString();
-        this.iconEvent = in.readString();
-    }
-
-    /**
      * Two categories are equal when their ids match. Title and icons are ignored, so a renamed
      * category still equals its old copy.
      */
+    @Override
     public boolean equals(Object o1){
-        if (o1 == null){
-            return false;
-        }
-        if(o1 instanceof CategoryItem){
-            CategoryItem g = (CategoryItem) o1;
-            if (this.id == g.getId()){
-                return true;
-            }else {
-                return false;
-            }
-        }else{
-            return false;
-        }
+        // instanceof is false for null, so no separate null check is needed.
+        return o1 instanceof CategoryItem && this.id == ((CategoryItem) o1).getId();
     }
 
     @Override
@@ -127,8 +114,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must match the Parcel constructor, or fields come back shifted into the wrong
-        // members.
+        // This order must match the argument order of the main constructor, which the Parcel
+        // constructor reads into; otherwise fields come back shifted into the wrong members.
         dest.writeInt(this.id);
         dest.writeString(this.title);
         dest.writeString(this.iconCategory);
